Screens that show live chat cannot tell when the live connection drops or comes back. A listener can only be added for message events, so during an outage a chat simply goes quiet, and anything sent in the meantime may be missing with no cue to reload. Let screens be told when an established connection is lost and when it is restored, and let them stop listening the same way they do for messages. The ordinary first connection and a deliberate restart of the socket should not look like an outage. Message listeners must behave as before.

At present the only thing a screen can subscribe to is a message event. When a socket is set up, the stored listeners are attached to it by event name, and then newSocket.connect() is called. Nothing in that sequence watches the connection itself, so a drop gives a screen exactly what a quiet conversation gives it: no calls at all. The socket.io client probably reconnects on its own, since that is its default, but nobody above this class learns that there was a gap to fill.

The library already signals both transitions through Socket.EVENT_CONNECT and Socket.EVENT_DISCONNECT, so the raw material is there. The quick route would be to pass those two names through addListener like any message event. I don't want that, because the raw events mean something slightly different from what a screen needs. Connect also fires for the very first connection, and disconnect also fires for a socket that is being replaced on purpose. Every screen would then have to work out for itself which of these was a real outage.

So I keep a separate list, connectionListeners, and do the sorting out once in the companion. The listener type stays Emitter.Listener, and the add function returns the listener just as the message ones do. The view models gather what those functions return in socketListeners, and that collection is handed to removeListeners by the screen or the view model, so a connection listener can go into the same collection. The first argument is a Boolean: false when the connection is lost, true when it is back. One listener with a flag suits a screen that shows a notice and then hides it and reloads, better than two registrations that must be kept in step.

The state that decides whether to report is connectionLost, and it belongs in the companion rather than with a single socket. Suppose a drop has been reported and the app then calls init() again. The new socket's first connect is what ends the outage. With a flag held per socket, that connect would look like an ordinary first one, and a screen that had been told false would never be told true. With the shared flag, the connect finds connectionLost set and reports the return.

Take a plain session as an example. The first connect calls reportConnection with lost = false while connectionLost is false, so the two are equal and nobody is called. The network drops: lost = true differs from false, the flag flips and each listener gets false. The client reconnects: lost = false differs from true, the flag flips back and each listener gets true. Under the present lines that whole sequence produces no call of any kind to any screen.

Replacing a healthy socket is the second case. A late disconnect from the old socket must not raise an alarm, so reportConnection ignores any socket that is not the current one. The check runs under the companion's lock, which init() also appears to hold while it swaps sockets, so a disconnect arriving from another thread during the swap should wait and then find itself outdated. There is also a local connected flag in watchConnection, so a socket that closes before it ever connected does not count as a lost connection. The consequence is that a first attempt which never succeeds stays unreported, which fits the aim of announcing only the loss of something that was established.

Listeners are called outside the lock, on a copy of the list. A callback may well want to remove itself or wait on another thread that is adding listeners, and holding the lock through foreign code invites trouble there. The cost is that a listener removed at the very moment of a report can still receive that one call. I accept that, since a callback already under way on another thread could not be recalled either.

removeListeners has to clear the new list as well, otherwise a closed screen would go on being called. The class comment also needs a word, because it says the first argument is the JSON of a message, which is not so for connection listeners. Someone who subscribes in the middle of an outage is not told about the drop that already happened, but does get true when it ends.

A test should pin down that a first connect calls nobody, that a drop followed by a return gives false then true once each, that a disconnect from a replaced socket is ignored, that a new socket connecting after a reported drop gives true, and that a removed listener stays silent. The message listeners keep their own map and registration, so existing checks on them should hold untouched.

@@ -9,6 +9,8 @@
  * Live chat events over socket.io, at the API's server address. The token from
  * api/apizz/broadcast/auth is sent as the "token" query parameter. Each event's first argument is
  * the JSON of the message concerned. Listeners may be added before or after [init], and removed.
+ * Connection listeners get a Boolean instead: false when the connection is lost, true when it is
+ * back.
  */
 class WebSocket {
 
@@ -21,6 +23,7 @@
             for ((event, eventListeners) in listeners) {
                 for (listener in eventListeners) newSocket.on(event, listener)
             }
+            watchConnection(newSocket)
             socket = newSocket
             newSocket.connect()
         }
@@ -36,6 +39,10 @@
         private var token: String? = null
         private var socket: Socket? = null
         private val listeners = HashMap<String, MutableList<Emitter.Listener>>()
+        private val connectionListeners = ArrayList<Emitter.Listener>()
+
+        /** Whether the last thing reported to [connectionListeners] was a lost connection. */
+        private var connectionLost = false
 
         fun setToken(token: String) {
             this.token = token
@@ -55,6 +62,17 @@
         fun addMessageReactionListener(listener: Emitter.Listener) =
             addListener(MESSAGE_REACTION, listener)
 
+        /**
+         * Calls [listener] with false when an established connection is lost, and with true once it
+         * is back. Messages sent in between may have been missed. The first connection is not
+         * reported.
+         */
+        @Synchronized
+        fun addConnectionListener(listener: Emitter.Listener): Emitter.Listener {
+            connectionListeners.add(listener)
+            return listener
+        }
+
         @Synchronized
         private fun addListener(event: String, listener: Emitter.Listener): Emitter.Listener {
             listeners.getOrPut(event) { ArrayList() }.add(listener)
@@ -62,9 +80,31 @@
             return listener
         }
 
+        private fun watchConnection(watched: Socket) {
+            var connected = false
+            watched.on(Socket.EVENT_CONNECT) {
+                connected = true
+                reportConnection(watched, lost = false)
+            }
+            watched.on(Socket.EVENT_DISCONNECT) {
+                if (connected) reportConnection(watched, lost = true)
+            }
+        }
+
+        /** Reports changes only, and only those of the current socket, not of a replaced one. */
+        private fun reportConnection(watched: Socket, lost: Boolean) {
+            val notified = synchronized(this) {
+                if (watched !== socket || lost == connectionLost) return
+                connectionLost = lost
+                connectionListeners.toList()
+            }
+            for (listener in notified) listener.call(!lost)
+        }
+
         /** Stops calling [removed], whichever events they were added for. */
         @Synchronized
         fun removeListeners(removed: Collection<Emitter.Listener>) {
+            connectionListeners.removeAll(removed)
             for ((event, eventListeners) in listeners) {
                 eventListeners.removeAll(removed)
                 for (listener in removed) socket?.off(event, listener)
